The save test only covers a row saved with the check box ticked, and its row counter can only see active rows. Nothing checks that an unticked box is stored as false. Nothing checks that a saved row can be queried back through another table. Nothing checks that a second save adds a new row rather than overwriting the first. Each of these is part of what the table and its bound fields promise, so a regression in any of them would pass unnoticed today. The suite should pin these behaviours down. Every test must still clean up the rows it writes.

The test class exercises FuenteTabla against the example database through a text field and a check box bound to it. The first two tests cover querying, moving between rows and bad SQL. The third, guardarInsertaLaFilaYFallaConUnNumeroVacio, covers saving. It ticks activo, fills nombre with a unique name and edad with 52, and calls Guardar("personas"). It then counts matching rows through its own connection. Next it empties edad and checks that a second Guardar fails and leaves the count unchanged.

The counting helper filas filters with "nombre = ? and edad = ? and activo". That bare "and activo" means it can only ever count active rows. Suppose Guardar ever stored an unticked box wrongly, say as true. No test could tell. If it stored it correctly as false, no test could confirm that either, because the helper can't see such a row. The check box binding is half of what the class says it tests, and only its true side reaches the database under assertion.

The save path is also only checked through raw JDBC. Nothing shows that a row written by one FuenteTabla comes back through the query path of another one, into fresh bound fields. Nothing shows either that a successful second Guardar inserts a second row instead of touching the first. The file header says Guardar "inserts the fields' values as a new row". The only second call in the suite is one that fails, so that claim is tested only where no row is written.

I want three behaviours covered. An unticked box is saved as false. A saved row reads back through a second table's bound fields. Two successful saves with different ages give two rows. All of this stays in the test file. FuenteTabla, TextFieldFuente and ChekBoxFuente are not touched. I only use calls the file already makes: EjemploBD.tabla, EjemploBD.conexion().conectar(), Consultar with SQL, Guardar, setTipo, setText, setSelected, getText and isSelected.

For the counter, one option is a second helper that counts inactive rows. The simpler option is to give filas a boolean activo parameter and filter with "activo = ?" bound through setBoolean. That keeps one query and makes each call state which value it expects. The two existing calls become filas(con, prueba, 52, true). For them the meaning is exactly what it was, so the existing test checks nothing less. Its comment about "the count of active rows" stays true, and I update the helper's Javadoc to describe the new filter.

Here is an example with the current helper. Save a row with nombre "Prueba 123", edad 41 and the box unticked. Then filas(con, "Prueba 123", 41) returns 0 if the box was stored as false. The same 0 would come back if the save had silently failed. With the new helper, filas(con, "Prueba 123", 41, false) should return 1 and the same call with true should return 0. That pair separates "stored as false" from "not stored" and from "stored as true". The new test guardarConLaCasillaDesmarcadaGuardaFalso asserts exactly that. It sets setSelected(false) explicitly rather than trusting the box's default.

The read-back test saves with activo ticked, deliberately. A freshly built ChekBoxFuente on the reading side is presumably unticked. Asserting false after the read would then prove nothing, so I assert true. The reading side is a second FuenteTabla from EjemploBD.tabla("") with its own nombre field and check box. Its Consultar must return true, and its nombre field must then show the unique name. The query is built by joining the name into the SQL text. That is safe here because the name is "Prueba " plus a nanoTime value, only letters, digits and a space. I say so in a comment so nobody copies the pattern with arbitrary text. I don't assert on edad's text in the read-back, because how a numeric field formats itself is the field's business and not something this file pins anywhere.

In the same test, after the read-back, I change edad from 37 to 38 and call Guardar again. Then filas(con, prueba, 37, true) should be 1 and filas(con, prueba, 38, true) should be 1. If Guardar updated the earlier row in place, the first count would drop to 0. If it duplicated the first values, the second count would be 0. The failing-save test can't tell these apart, because its second call writes nothing. I put this test right after consultaErroneaLoDice, next to the other querying cases, since it is mainly about reading saved data back.

Cleanup now repeats three times. So I move the delete-by-name statement and the connection close into a private borrar helper that each finally block calls. Inside it the close sits in its own finally. Today, a failing delete would leave the connection open. With the helper, the connection is closed whatever the delete does, and the delete's exception still propagates. The delete itself is the same statement with the same parameter, so it still removes only the test's own uniquely named rows.

There are a few edge cases. A test can fail before its first Guardar. The finally block still runs, and deleting a name that matches nothing is harmless. In the two-save test, both rows share the name, so one delete removes both. In the unticked test, the true-side count of 0 relies on the unique name. It can't be fooled by rows left over from earlier runs, since nanoTime differs per run.

I build the reading table before opening the test's connection, and the saving fields before both. That mirrors the existing save test, where the fields are set up first and the connection opened just before the try. The tests don't depend on each other's order. Each one makes its own tables and rows and deletes them.

The file header describes what the class covers, so I extend it. Guardar stores an unchecked box as false, a saved row can be read back through a second table, and each Guardar adds a row of its own. The sentence about inserted rows being deleted in a finally block stays, and it is still true through the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs FuenteTabla against the example database with a text field and a check box bound to it.
  * Querying fills the fields from the current row, Anterior and Siguiente move between rows, and
- * Guardar inserts the fields' values as a new row. Any inserted row is deleted in a finally block.
+ * Guardar inserts the fields' values as a new row, storing an unchecked box as false. A saved row
+ * can be read back through a second table, and each Guardar adds a row of its own. Any inserted
+ * row is deleted in a finally block.
  */
 package Controladores;
 
@@ -65,6 +67,44 @@
     }
 
     @Test
+    public void loGuardadoSeLeeDesdeOtraTabla() throws Exception
+    {
+        FuenteTabla tabla = EjemploBD.tabla("");
+        TextFieldFuente nombre = campo(tabla, "nombre");
+        TextFieldFuente edad = campo(tabla, "edad");
+        edad.setTipo(new String[]{"Numerico"});
+        ChekBoxFuente activo = new ChekBoxFuente();
+        activo.setCampo("activo");
+        activo.setTbl(tabla);
+        activo.setSelected(true);
+        String prueba = "Prueba " + System.nanoTime();
+        nombre.setText(prueba);
+        edad.setText("37");
+
+        FuenteTabla lectura = EjemploBD.tabla("");
+        TextFieldFuente leido = campo(lectura, "nombre");
+        ChekBoxFuente leidoActivo = new ChekBoxFuente();
+        leidoActivo.setCampo("activo");
+        leidoActivo.setTbl(lectura);
+
+        Connection con = EjemploBD.conexion().conectar();
+        try {
+            assertTrue(tabla.Guardar("personas"));
+            // prueba holds only letters, digits and a space, so it can go in the SQL text as it is.
+            assertTrue(lectura.Consultar("select nombre, activo from personas where nombre = '" + prueba + "'"));
+            assertEquals(prueba, leido.getText());
+            assertTrue(leidoActivo.isSelected());
+            // A second Guardar with another age adds a second row instead of changing the first.
+            edad.setText("38");
+            assertTrue(tabla.Guardar("personas"));
+            assertEquals(1, filas(con, prueba, 37, true));
+            assertEquals(1, filas(con, prueba, 38, true));
+        } finally {
+            borrar(con, prueba);
+        }
+    }
+
+    @Test
     public void guardarInsertaLaFilaYFallaConUnNumeroVacio() throws Exception
     {
         FuenteTabla tabla = EjemploBD.tabla("");
@@ -84,17 +124,40 @@
         Connection con = EjemploBD.conexion().conectar();
         try {
             assertTrue(tabla.Guardar("personas"));
-            assertEquals(1, filas(con, prueba, 52));
+            assertEquals(1, filas(con, prueba, 52, true));
             // With edad emptied, Guardar fails, and the count of active rows with this name and
             // age 52 stays at 1.
             edad.setText("");
             assertFalse(tabla.Guardar("personas"));
-            assertEquals(1, filas(con, prueba, 52));
-        } finally {
-            PreparedStatement borrar = con.prepareStatement("delete from personas where nombre = ?");
-            borrar.setString(1, prueba);
-            borrar.executeUpdate();
-            con.close();
+            assertEquals(1, filas(con, prueba, 52, true));
+        } finally {
+            borrar(con, prueba);
+        }
+    }
+
+    @Test
+    public void guardarConLaCasillaDesmarcadaGuardaFalso() throws Exception
+    {
+        FuenteTabla tabla = EjemploBD.tabla("");
+        TextFieldFuente nombre = campo(tabla, "nombre");
+        TextFieldFuente edad = campo(tabla, "edad");
+        edad.setTipo(new String[]{"Numerico"});
+        ChekBoxFuente activo = new ChekBoxFuente();
+        activo.setCampo("activo");
+        activo.setTbl(tabla);
+        activo.setSelected(false);
+        String prueba = "Prueba " + System.nanoTime();
+        nombre.setText(prueba);
+        edad.setText("41");
+
+        Connection con = EjemploBD.conexion().conectar();
+        try {
+            assertTrue(tabla.Guardar("personas"));
+            // The row is stored as inactive, so it counts under false and not under true.
+            assertEquals(1, filas(con, prueba, 41, false));
+            assertEquals(0, filas(con, prueba, 41, true));
+        } finally {
+            borrar(con, prueba);
         }
     }
 
@@ -107,16 +170,31 @@
     }
 
     /**
-     * Counts the rows matching the name and age whose activo is true, read through a connection of
-     * the test's own.
+     * Counts the rows matching the name and age whose activo equals the given value, read through a
+     * connection of the test's own.
      */
-    private int filas(Connection con, String nombre, int edad) throws Exception
-    {
-        PreparedStatement contar = con.prepareStatement("select count(*) from personas where nombre = ? and edad = ? and activo");
+    private int filas(Connection con, String nombre, int edad, boolean activo) throws Exception
+    {
+        PreparedStatement contar = con.prepareStatement("select count(*) from personas where nombre = ? and edad = ? and activo = ?");
         contar.setString(1, nombre);
         contar.setInt(2, edad);
+        contar.setBoolean(3, activo);
         ResultSet rs = contar.executeQuery();
         rs.next();
         return rs.getInt(1);
     }
+
+    /**
+     * Deletes every row with the name and closes the connection, even when the delete fails.
+     */
+    private void borrar(Connection con, String nombre) throws Exception
+    {
+        try {
+            PreparedStatement borrar = con.prepareStatement("delete from personas where nombre = ?");
+            borrar.setString(1, nombre);
+            borrar.executeUpdate();
+        } finally {
+            con.close();
+        }
+    }
 }
